When an ALTER DATABASE statement adds data files or log files, the options of each file are understood only if they appear in one particular order. An option written elsewhere in the list is passed over without any message, so the imported design can lack an initial size, a limit or a growth setting that the script states clearly. The import should honour NAME, FILENAME, SIZE, MAXSIZE and FILEGROWTH in whatever order the script gives them, for ADD FILE and ADD LOG FILE alike. Scripts that already use the expected order must import exactly as they do now.

Both file branches cut one parenthesised spec out of the statement, split it on commas and walk the pieces with a `StringTokenizer`. The comment in the ADD FILE branch states the contract: the helpers consume tokens in the order NAME, FILENAME, SIZE, MAXSIZE, FILEGROWTH, and each one moves on only when the current token starts with its own keyword. `initLogFileName` shows the pattern with its `startsWith("FILENAME")` test. This is a single forward pass, so a token that turns up after its helper has had its turn is never looked at again.

Take the spec `NAME = d1, FILEGROWTH = 10%, SIZE = 5MB`. After the name, the current token is the growth option. The file name, size and maximum size steps all decline it, the growth step takes it, and `SIZE = 5MB` is never read. Nothing is logged for it, because no step ever sees it. A spec such as `SIZE = 5MB, NAME = d1` is worse: NAME is expected first, and it is the option that tells which data file the others belong to, so the size probably has no proper file to land on.

I want to fix this where the tokens are produced, not where they are consumed. One alternative is to loop over the tokens and offer each one to every helper. That fits badly, because the helpers both read the current token and advance the tokenizer, and NAME would still have to be found before anything else could be stored. Putting the spec into the expected order first leaves the helpers as they are, and it solves the NAME problem in the same step.

So `orderFileOptions` splits the spec on commas, assigns each piece to the slot of its option and joins the slots in the order of `FILE_OPTIONS`. The first example becomes `NAME = d1, SIZE = 5MB, FILEGROWTH = 10%,` and the second becomes ` NAME = d1,SIZE = 5MB,`. The trailing comma is harmless, since `StringTokenizer` returns no empty tokens. For the same reason a spec made only of commas yields an empty string and still has no tokens.

Specs already in the right order must keep their present result, including the odd ones. A comma inside a quoted path splits the path in two, and the second half is not an option. I keep such a piece directly behind the option it follows, so the sequence of tokens is unchanged. Anything before the first known option goes into slot 0 and stays in front. This does not make paths with commas work; it only avoids altering how they are read.

Recognition needs a little care too. A bare prefix test would take the tail `name.mdf'` of a split path for a NAME option, so I require the keyword to be followed by an equals sign. An option is also recognised only while its slot is empty. With `SIZE = 1, MAXSIZE = 2, SIZE = 3` the last piece therefore stays behind MAXSIZE, and the tokens come out just as they went in. Matching ignores case, in line with the upper-casing in the helpers.

The ordered text must not replace `val` itself. The remainder of the statement is cut by `val.length()+2`, and the joined text can be longer by its final comma. I pass the ordered string only to the tokenizer, in both branches. `SHAlterDatabaseSqlServerv2k5` extends this class but overrides `handle` and has its own steps under the same names, so it probably does not benefit; whether it has the same limitation still has to be checked separately.

A test should import an ADD FILE and an ADD LOG FILE statement with growth before size, and again with NAME last, and expect the same data file values as for the conventional order. It should also pin a conventional spec, one with a comma in the quoted path and one with a repeated option, to confirm that their token sequence is untouched.

@@ -4,7 +4,8 @@
  * match, parseAlterDatabase finds the named database and runs every init step against the shared
  * statement and db fields. ADD FILEGROUP creates a file group, ADD FILE and ADD LOG FILE create or
  * update data files, and the SET-style options are copied onto the database as raw tokens. The
- * size and growth helpers consume the comma-separated file options in a fixed order.
+ * size and growth helpers consume the comma-separated file options in a fixed order, so each file
+ * spec is put into that order before it is read.
  */
 package oracle.dbtools.crest.imports.ddl.sqlserver;
 
@@ -23,6 +24,9 @@
 public class SHAlterDatabaseSqlServer extends DDLStatementHandlerSqlServer {
 
 	private static final String ADD_FILE = "add file";
+
+	/** Options of a file spec, in the order in which they are read. */
+	private static final String[] FILE_OPTIONS = {"NAME", "FILENAME", "SIZE", "MAXSIZE", "FILEGROWTH"};
 
 	private static final Logger LOGGER = new Logger(SHAlterDatabaseSqlServer.class);
 	/**
@@ -131,9 +135,9 @@
 						str = str.trim().substring(val.length()+2); 
 						// The helpers consume tokens in the fixed order NAME, FILENAME, SIZE,
 						// MAXSIZE, FILEGROWTH. Each one takes the next token only when the current
-						// one starts with its keyword, so an option written out of this order is
-						// skipped.
-						StringTokenizer st = new StringTokenizer(val,",");
+						// one starts with its keyword, so the options are put into this order
+						// first.
+						StringTokenizer st = new StringTokenizer(orderFileOptions(val),",");
 						String text = "";
 						if (st.hasMoreTokens()){
 							text = st.nextToken();
@@ -191,7 +195,7 @@
 					break;
 				}
 				str = str.trim().substring(val.length()+2); 
-				StringTokenizer st = new StringTokenizer(val,",");
+				StringTokenizer st = new StringTokenizer(orderFileOptions(val),",");
 				String text = "";
 				if (st.hasMoreTokens()){
 					text = st.nextToken();
@@ -386,6 +390,37 @@
 			name = Token.getNameAfterToken(statement, "DATABASE",'"','"').trim();
 		}
 		return name;
+	}
+
+	/**
+	 * Returns the comma-separated options of one file spec in the order of FILE_OPTIONS. A spec
+	 * that is already in this order keeps its sequence of tokens.
+	 */
+	private String orderFileOptions(String spec) {
+		// Slot 0 holds what stands before the first known option, slot i+1 holds FILE_OPTIONS[i].
+		StringBuilder[] slots = new StringBuilder[FILE_OPTIONS.length+1];
+		for (int i = 0; i < slots.length; i++){
+			slots[i] = new StringBuilder();
+		}
+		int slot = 0;
+		StringTokenizer st = new StringTokenizer(spec,",");
+		while (st.hasMoreTokens()){
+			String piece = st.nextToken();
+			// Any other piece, such as the rest of a path with a comma or a repeated option,
+			// stays behind the option it follows.
+			for (int i = 0; i < FILE_OPTIONS.length; i++){
+				if (slots[i+1].length()==0 && piece.matches("(?is)\\s*"+FILE_OPTIONS[i]+"\\s*=.*")){
+					slot = i+1;
+					break;
+				}
+			}
+			slots[slot].append(piece).append(',');
+		}
+		StringBuilder ordered = new StringBuilder();
+		for (int i = 0; i < slots.length; i++){
+			ordered.append(slots[i]);
+		}
+		return ordered.toString();
 	}
 
 	private String initLogFileName(DataFileSqlServer df, StringTokenizer st,
